A source's duration and its DurationChanged events can disagree. When a source switches from non-live to live, getDuration starts returning infinity but no event is sent. When a live source becomes non-live, the event is missing if the live window had no known length, or if its length equals the new one. Listeners are then left showing a stale duration.

Send DurationChanged whenever the known duration that getDuration reports for the source changes, including both directions of a live switch. The first known duration should stay silent, as should updates within a live stream. getDuration's own results must not change.

The class has two notions of duration. getDuration gives the public one: infinity for a live window, -1.0 when the length is TIME_UNSET, and seconds otherwise. updateDuration works from the raw window length in milliseconds and keeps the live flag beside it in a DurationHolder. The flag only matters once an event is already being built, so a switch between live and non-live is not treated as a change in its own right.

That causes three silent transitions. First, the final condition requires a non-live window, so a change to live never emits, although the reported duration jumps to infinity. Second, the early return looks only at the raw length, so a live window of 60 s that becomes a non-live window of 60 s counts as unchanged. Third, a live window with TIME_UNSET also returns early, so lastDuration stays at -1.0 and the later finite duration is mistaken for the first one ever seen.

Take the second case with values. A live window of 60 000 ms arrives first, and the holder becomes 60 with the live flag set. A non-live window of 60 000 ms follows, the length check sees no difference, and the method returns. getDuration has gone from infinity to 60, nobody is told, and the holder still says live. If the length then grows to 90 000 ms, the event says infinity to 90, which skips the step through 60.

The cure is to compare the value that callers see. I want one private function that turns a window into its reported duration, used by getDuration and updateDuration alike, with the field remembering the last such value. The same sequence then stores infinity at the first step, emits (infinity, 60) at the second and (60, 90) at the third. A non-live 60 s window turning live emits (60, infinity), where today it emits nothing.

A smaller fix would be to keep the holder and add a comparison of live flags to the early return. That leaves the rule for what a live window reports written twice, once in getDuration and once in the event arguments, and it still needs special handling for a live window without a length, because there is no sensible number to store in the holder. A single double that already holds infinity covers that case without any extra state.

Comparing the doubles directly everywhere is tempting, but DurationUtilsKt.isDurationChanged currently decides whether two finite lengths differ, and I would rather not replace its judgement with mine. I keep it for a non-live window whose previous value is not infinite, which includes the -1.0 start value it already receives today. As soon as either side is infinite, a plain inequality is right: infinity equals infinity, and it differs from every finite number. It also means the helper is never handed an infinite argument, which it probably was not written to expect.

An unknown length needs its own guard. A non-live window with TIME_UNSET reports -1.0, and if the last value is infinity the plain inequality would call that a change. Emitting a move to -1.0 would be new noise, and storing it would make the next real duration look like the first. So an update that reports -1.0 leaves the remembered value alone and sends nothing, which matches how TIME_UNSET is treated now. A live source that passes through an unknown length and then settles at 60 s emits (infinity, 60).

Two silences have to survive. The first known duration still emits nothing, because the field starts at -1.0 and the event depends on the old value differing from it; this now applies equally to a source whose first known value is infinity. A live window whose length moves from 60 to 66 s also stays quiet, since both updates report infinity. For ordinary non-live growth from 60 to 90 s, the event is still (60, 90).

getDuration should come out the same for every window. The live test still comes first, so a live window with a finite length reports infinity, TIME_UNSET still maps to -1.0, and everything else goes through the same conversion to seconds. A missing window keeps its own early return. The boxed Long that is set to null and then tested can go, because a direct comparison with TIME_UNSET says the same thing.

The visible difference for subscribers is that the new duration in DurationChanged can now be infinity, where so far only the old one could. The event already carries infinity in its first argument, so the type is no obstacle, but any listener that formats or does arithmetic on the new value still has to be checked. DurationProviderFactory constructs this class with the source id, the emitter and the player, and that constructor keeps its signature. DurationHolder is no longer needed here, though I leave the type itself in place.

Tests should feed source updates through the registered listener and check the emitted pairs. The cases that matter are non-live to live, live to non-live with an equal length, live without a length to non-live, live to unknown to finite, growth within a live window, and a first known value of each kind. In each case that emits, the event's new duration should equal what getDuration returns for the same timeline, since that agreement is the point of the work. The comments that mention the old field and the old silent case need to follow the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Reports the duration of one source, found by source id in the player's current timeline. It
- * emits SourceEvent.DurationChanged when a source update changes that duration. A timeline
- * listener registered in the constructor feeds updateDuration, which keeps the last seen value in
- * lastDuration, and dispose removes that listener. getDuration does not use lastDuration; it reads
- * the timeline on every call.
+ * emits SourceEvent.DurationChanged when a source update changes that duration, which includes a
+ * switch between live and non-live. A timeline listener registered in the constructor feeds
+ * updateDuration, which keeps the last known value in lastReportedDuration, and dispose removes
+ * that listener. getDuration does not use lastReportedDuration; it reads the timeline on every
+ * call. Both convert a window with toReportedDuration, so events carry the values getDuration gives.
  */
 package com.bitmovin.player.playback2;
 
@@ -24,10 +25,10 @@
     private final PlayerEventSink eventEmitter;
     private final ExoPlayerApi exoPlayer;
     /**
-     * Last duration in seconds plus its live flag. A duration of -1.0 means none has been seen
-     * yet, and it suppresses the event for the first real value.
+     * Last known duration in seconds as getDuration reports it, so infinity for a live window. A
+     * value of -1.0 means none has been seen yet, and it suppresses the event for the first one.
      */
-    private DurationHolder lastDuration;
+    private double lastReportedDuration;
     private final String sourceId;
     private final Player.Listener timelineListener;
 
@@ -40,7 +41,7 @@
         this.eventEmitter = eventEmitter;
         this.exoPlayer = exoPlayer;
         // Starts at the -1.0 sentinel, so the first known duration is stored without an event.
-        this.lastDuration = new DurationHolder(-1.0d, false);
+        this.lastReportedDuration = -1.0d;
         this.timelineListener = new Player.Listener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
@@ -71,37 +72,44 @@
         if (findWindow == null) {
             return -1.0d;
         }
-        // Live windows report infinity even when they carry a finite duration.
-        if (findWindow.isLive) {
-            return Double.POSITIVE_INFINITY;
-        }
-        Long durationMs = Long.valueOf(findWindow.getDurationMs());
-        // TIME_UNSET is mapped to null and then to -1.0, the same result as a missing window.
-        if (!(durationMs.longValue() != C.TIME_UNSET)) {
-            durationMs = null;
-        }
-        if (durationMs == null) {
-            return -1.0d;
-        }
-        return TimeConversions.millisToDoubleSeconds(durationMs.longValue());
+        return toReportedDuration(findWindow);
     }
 
     private final void updateDuration(Timeline.Window window) {
-        long durationMs = window.getDurationMs();
-        // Unchanged values and TIME_UNSET return early, so they neither update lastDuration nor
-        // emit.
-        if (!DurationUtilsKt.isDurationChanged(this.lastDuration.getDuration(), durationMs)) {
+        double oldDuration = this.lastReportedDuration;
+        double newDuration = toReportedDuration(window);
+        // Infinity is compared directly. isDurationChanged only decides between finite values.
+        boolean isChanged = window.isLive || Double.isInfinite(oldDuration)
+                ? newDuration != oldDuration
+                : DurationUtilsKt.isDurationChanged(oldDuration, window.getDurationMs());
+        // Unchanged and unknown durations return early, so they neither update
+        // lastReportedDuration nor emit.
+        if (newDuration == -1.0d || !isChanged) {
             return;
         }
-        DurationHolder ds = this.lastDuration;
-        // lastDuration is replaced before the event check, so it is updated even when no event
-        // follows.
-        this.lastDuration = new DurationHolder(TimeConversions.millisToDoubleSeconds(durationMs), window.isLive);
+        // Replaced before the event check, so it is updated even when no event follows.
+        this.lastReportedDuration = newDuration;
         // Example: from -1.0 to 60 s stores 60 silently. From 60 to 90 on a non-live window emits
-        // (60, 90). After a live window with a known duration, a change to a non-live window emits
-        // (infinity, new). Any change to a live window emits nothing.
-        if (!(ds.getDuration() == -1.0d) && !window.isLive) {
-            this.eventEmitter.emit(new SourceEvent.DurationChanged(ds.isLive() ? Double.POSITIVE_INFINITY : ds.getDuration(), TimeConversions.millisToDoubleSeconds(durationMs)));
+        // (60, 90). A live window that turns non-live emits (infinity, new), and the reverse emits
+        // (old, infinity). Updates from one live window to the next emit nothing.
+        if (oldDuration != -1.0d) {
+            this.eventEmitter.emit(new SourceEvent.DurationChanged(oldDuration, newDuration));
         }
     }
+
+    /**
+     * Converts a window to the duration in seconds that callers see.
+     */
+    private static double toReportedDuration(Timeline.Window window) {
+        // Live windows report infinity even when they carry a finite duration.
+        if (window.isLive) {
+            return Double.POSITIVE_INFINITY;
+        }
+        long durationMs = window.getDurationMs();
+        // TIME_UNSET is mapped to -1.0, the same result as a missing window.
+        if (durationMs == C.TIME_UNSET) {
+            return -1.0d;
+        }
+        return TimeConversions.millisToDoubleSeconds(durationMs);
+    }
 }
